The app-loading coverage is thin. The only loading test installs one user app with two permissions and one system app with none. Nothing checks how a system app that declares permissions is reported, or that three or more permissions are joined in the order given. The suite also never confirms that the app's own entry, which the count of 3 relies on, is really in the list. Nothing covers the bare case where nothing else is installed. Without these cases, a change that mislabels system apps or drops a permission would go unnoticed.

Today `loadsEveryLaunchableAppAndOpensTheMenu` installs `com.example.beta` as a non-system app with CAMERA and INTERNET, and `com.android.phone` as a system app with no permissions. It launches `Welcome_Activity`, waits for `appsLoaded`, idles for 300 and then checks the entries. From that single test, the permission string is only known to join two items with a bare comma. The system flag is only known to be true for a package with no permissions. The comment says "3 counts Beta, Phone and the app under test", but nothing asserts that the third entry is the app under test and not some duplicate.

The gap matters because the two properties are tested in only one combination each. If the loader built the permission string differently for system packages, or stopped after a fixed number of items, the current assertions would still pass. The count of 3 would also still pass if the own package were missing and another entry appeared twice.

I want three things. The first test should name the third entry it already counts. A new case should install a system app with three permissions. A third case should launch with nothing extra installed. All of them build on this file's own job, checking what `Welcome_Activity.apps` holds after loading, so I'm not adding anything generic.

For the own entry I use `Device.app().getPackageName()`. `Device.app()` is already passed to `shadowOf` for `grantPermissions`, so it is the application object, and `getPackageName` is plain Android API. Passing that name to the existing `entry` helper is the whole assertion: `entry` throws an `AssertionError` carrying the package name when nothing matches. So a missing own entry fails with a clear message, and I don't need an extra assert.

The new tests repeat the launch, wait and idle sequence. I move it into a small private helper, `loadApps`, that returns the launched activity. I leave the first test as it is, because it asserts `loadingDialog.isShowing()` between the launch and the wait. A helper that hides that moment would weaken that check, and I drop no check. The helper declares `throws Exception` like the tests, since `Device.launch` and `Device.waitFor` are already called inside methods that declare it.

The system-app case installs `com.android.settings` with version "14", system set to true, and WRITE_SETTINGS, CAMERA and INTERNET in that order. The expected permission string is "android.permission.WRITE_SETTINGS,android.permission.CAMERA,android.permission.INTERNET". The order is the order given to `Device.install`, as the existing comment about beta says. With the present tests, an implementation that joined only the first two items would produce "android.permission.WRITE_SETTINGS,android.permission.CAMERA" here and still pass everything. The new case fails on that. The expected count is 2, Settings plus the app under test.

I also check the name, the version, `isSystem`, and that `apkPath` ends with "com.android.settings.apk". That last check mirrors the beta check, so it probably follows the same naming that `Device.install` uses for the fake archive. I deliberately leave out size, install time and update time. The beta values "2.9 KB", "14/11/2023" and "15/11/2023" probably come from how `Device` builds the fake package, and I would rather not assume they hold for a different package.

The empty case launches with no `Device.install` call. It checks that the loading dialog is dismissed after the idle, that `apps.size()` is 1, and that the single entry is the own package. This pins down that loading does not invent entries and that the app under test is always listed. It also relies on `apps` being rebuilt on each load and not accumulating across tests. The existing exact count of 3 already relies on that, so the new exact counts ask nothing further of the list. It is probably static state reset by each load, but that is worth keeping in mind if these tests ever start failing depending on order.

I make no claim about `isSystem` or the permission string of the app under test. Those depend on how the test runtime describes its own package, not on anything this file sets up. Asserting them would test the environment, not `Welcome_Activity`.

Nothing that callers use changes. The first test keeps every assertion it has and gains one lookup. The consent test is untouched, and `entry` keeps its signature and its failure message. The only additions besides that lookup are two test methods and one private static helper.

@@ -45,6 +45,8 @@
         assertFalse(welcome.loadingDialog.isShowing());
         // 3 counts Beta, Phone and the app under test.
         assertEquals(3, Welcome_Activity.apps.size());
+        // The third entry must be the app under test itself; entry() fails if it is missing.
+        entry(Device.app().getPackageName());
         AppEntry beta = entry("com.example.beta");
         assertEquals("Beta", beta.name);
         assertEquals("1.0", beta.version);
@@ -64,6 +66,33 @@
         // Back opens ExitActivity instead of simply closing the screen.
         welcome.onBackPressed();
         assertEquals(ExitActivity.class, Device.follow(welcome).getClass());
+    }
+
+    @Test
+    public void joinsEveryPermissionOfASystemAppInOrder() throws Exception {
+        // A system app that declares permissions, and more than two of them.
+        Device.install("com.android.settings", "Settings", "14", true, Manifest.permission.WRITE_SETTINGS, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        loadApps();
+
+        // 2 counts Settings and the app under test.
+        assertEquals(2, Welcome_Activity.apps.size());
+        AppEntry settings = entry("com.android.settings");
+        assertEquals("Settings", settings.name);
+        assertEquals("14", settings.version);
+        // Every permission is kept, joined with a bare comma in the order given.
+        assertEquals("android.permission.WRITE_SETTINGS,android.permission.CAMERA,android.permission.INTERNET", settings.permission);
+        assertTrue(settings.apkPath.endsWith("com.android.settings.apk"));
+        assertTrue(settings.isSystem);
+    }
+
+    @Test
+    public void listsOnlyTheAppUnderTestWhenNothingElseIsInstalled() throws Exception {
+        Welcome_Activity welcome = loadApps();
+
+        assertFalse(welcome.loadingDialog.isShowing());
+        // Loading invents no entries: the app under test is the only one listed.
+        assertEquals(1, Welcome_Activity.apps.size());
+        entry(Device.app().getPackageName());
     }
 
     @Test
@@ -92,4 +121,12 @@
         // Fails with the missing package name rather than returning null.
         throw new AssertionError(pkg);
     }
+
+    // Launches the screen, waits for app loading and lets the main thread dismiss the dialog.
+    private static Welcome_Activity loadApps() throws Exception {
+        Welcome_Activity welcome = Device.launch(Welcome_Activity.class, null);
+        Device.waitFor(() -> welcome.appsLoaded);
+        Device.idle(300);
+        return welcome;
+    }
 }
